Every flyman flies in a perfectly straight horizontal line at one height, so once the player learns the lane it is trivial to dodge and to shoot. Levels need a livelier enemy: a flyman that can be told to swing up and down in a smooth wave while it keeps flying left and firing, with adjustable height and speed of the swing. The swing must never carry it off screen, since that would pool it early. It must restart cleanly when a pooled flyman is reused. Existing flymans must keep flying exactly as they do today.

Today a flyman moves only through `setVelocity(-200, 0)`, set in the constructor and again in `addToScene`. Its height never changes after it appears. `addToScene` always puts a reused flyman at (800, 150), and the constructor is called with (800, 150) as well, so every flyman in the game travels along the same line. Nothing in the class can give it any other path, so a maintainer who wants more varied waves of enemies has nowhere to start.

The feature I want is an optional flight pattern kept on each instance. It has two values: straight, which is today's behaviour and the default, and wave, in which the flyman keeps its leftward speed and its Y follows a sine curve around a base line. The wave has two settings. The amplitude is how many pixels it swings above and below the base line. The period is how many seconds one full swing takes. Both get sensible defaults, 60 px and 2 s, so switching the pattern on is enough to see it work. The pattern is public and chosen with plain int constants, because the file already exposes state through public fields and simple getters and setters such as `isKilled`/`setKilled`. Unknown pattern values, a negative amplitude and a period that is zero or less are rejected with `IllegalArgumentException`. A zero period would divide by zero in the sine, and a negative amplitude has no sensible meaning.

To move the sprite I set the position directly each frame and do not drive a vertical velocity. A velocity of A·ω·cos(ωt) would be integrated by the engine over uneven frame times, and the error would pile up, so after a long flight the flyman would drift away from its base line. Computing Y from a phase value, `waveBaseY + waveAmplitude * sin(2π·waveTime/wavePeriod)`, cannot drift. X is still left to the velocity that `super.onManagedUpdate` applies, so the horizontal speed of 200 px/s stays the same. The new Y is written after the call to super, so the vertical velocity of 0 that the engine applies does not undo it. The phase is kept modulo the period, which keeps the argument of `Math.sin` small however long the flyman lives.

I also thought about an entity modifier for the swing, but the pooling code argues against it. `removeFromScene` clears no modifiers, which its own comment points out, so a modifier from a previous life would still be attached after reuse and would fight with the new one. A phase field that `addToScene` resets is much easier to reason about in this pooled design.

The flyman is pooled in `onManagedUpdate` when its right edge is left of 0, its bottom is above 0, or its top is below 480. A wave whose base line sits near an edge could push the sprite across one of those limits, and the flyman would then vanish into the pool with no hit and no visible reason. So the base line is clamped. Its lowest value is the amplitude, so the top of the sprite never goes above 0. Its highest value is 480 minus the sprite's height minus the amplitude, so the bottom never goes below 480. This is stricter than the pooling test needs, but it also keeps the whole flyman and its muzzle visible, which is fairer to the player. If the amplitude is too big for the screen, the range is empty, and then the base line is simply centred.

Here is an example with the defaults. A flyman in the wave pattern with its base at 150 is at Y = 150 + 60·sin(π/2) = 210 half a second after the wave starts. After one second it is back at 150, and after 1.5 s it is at 90. Under the present code the same flyman is at 150 at every moment. For a clamping example, take a base asked for at 30 with amplitude 60. It is raised to 60, so the highest point of the swing is Y = 0 and never negative.

The wave restarts in several places, through one private helper that resets the phase to zero and clamps the base. The constructor restarts it at `pY`. `addToScene` restarts it at the Y it has just set, 150. `setFlightPattern` and the wave setter restart it at the current Y. Because sin(0) is 0, a new wave begins exactly at its base line. So the only jump possible is the small move the clamp makes when the current height is too close to an edge, and the method's comment says so.

The pattern and the wave settings are properties of the instance and survive pooling. A flyman that was configured to wave will wave again when `addToScene` brings it back, starting fresh from 150. I think this is the least surprising choice: the caller that configured it does not have to do so again after every reuse, and the phase still never carries over from a previous life.

A pooled flyman must not keep moving. `removeFromScene` sets `isNoInto` to false and `addToScene` sets it back to true, so the wave update only runs while `isNoInto` is true. A hidden, stopped flyman in `flymanReuseList` therefore keeps its Y. The pooling check still runs before super and before the wave step, in the same order as now, so a flyman that leaves on the left is pooled on that frame as before.

Firing needs no change. The bullet callback already reads `Flyman.this.getY()` when the timer ticks, so in the wave pattern bullets leave from wherever the flyman is at that moment. That is exactly what makes the wave interesting to dodge.

Callers keep their current behaviour because straight is the default. Flymans are built with `new Flyman(800, 150, HitPlane.flymanRegion, mScene)` and reused through `addToScene`. A straight flyman never runs the wave step, and `addToScene` still sets (800, 150), velocity (-200, 0) and health 3. A test that removes and re-adds a flyman and then reads its position still gets (800, 150). The screen-height literal 480 already appears in the pooling check. I give it a private name for the clamp, with a comment tying it to that check, though the check itself still uses the literal 480.

The header comment and the comment in `addToScene` both describe what a reuse restores, so both need to mention the wave. The comment in `removeFromScene` stays true as written.

A test should check that a new flyman reports the straight pattern and keeps a constant Y across updates. It should check that a waving flyman with base 150, amplitude 60 and period 2 is at 210 after 0.5 s and back near 150 after 1 s. It should check that a base of 30 with amplitude 60 is clamped to 60. It should check that `setWave(10, 0)`, `setWave(-1, 2)` and an unknown pattern throw. Finally it should check that after `removeFromScene` followed by `addToScene` a waving flyman starts again at exactly (800, 150) with its phase at zero.

@@ -1,8 +1,10 @@
 /*
  * Enemy that takes 3 hits, flies left at 200 px/s, and fires a straight bullet every second from
- * creation or reuse until it is pooled. Live instances sit in flymans and pooled ones in
- * flymanReuseList. removeFromScene moves one into the pool, and addToScene brings it back at (800,
- * 150) and restarts its fire timer. onManagedUpdate pools it once it leaves the screen.
+ * creation or reuse until it is pooled. By default it keeps one height; in the wave flight pattern
+ * it also swings up and down around a base line that is kept far enough from the edges for the
+ * whole swing to stay on screen. Live instances sit in flymans and pooled ones in flymanReuseList.
+ * removeFromScene moves one into the pool, and addToScene brings it back at (800, 150) and restarts
+ * its fire timer and its wave. onManagedUpdate pools it once it leaves the screen.
  */
 package ixvitor.app.control.game.entity.enemyplane;
 
@@ -34,10 +36,26 @@
 	public int flymanHealth = 3;
 	private boolean isFire = true;						// 是否能发射子弹的标记
 	private TimerHandler fireTimer;						// The latest firing timer; older ones fire no more
+
+	/** Flies in a straight horizontal line; the default. */
+	public static final int FLIGHT_STRAIGHT = 0;
+	/** Swings up and down around a base line while flying left. */
+	public static final int FLIGHT_WAVE = 1;
+
+	private static final float SCREEN_HEIGHT = 480;		// Same bound as the out-of-screen check in onManagedUpdate
+	private static final float DEFAULT_WAVE_AMPLITUDE = 60;
+	private static final float DEFAULT_WAVE_PERIOD = 2;
+
+	private int flightPattern = FLIGHT_STRAIGHT;			// 飞行方式, kept across reuse
+	private float waveAmplitude = DEFAULT_WAVE_AMPLITUDE;	// Pixels above and below the base line
+	private float wavePeriod = DEFAULT_WAVE_PERIOD;		// Seconds for one full swing
+	private float waveBaseY;							// Y the wave swings around
+	private float waveTime = 0;							// Seconds into the current swing
 	
 	public Flyman(float pX, float pY, TiledTextureRegion pTiledTextureRegion,
 			Scene pScene) {
 		super(pX, pY, pTiledTextureRegion, pScene);
+		restartWave(pY);
 		flymans.add(this);
 		// Starts a looping animation at 100 ms per frame and leftward motion, then attaches the
 		// sprite and starts firing at once.
@@ -52,6 +70,54 @@
 	}
 	public void setKilled(boolean isKilled) {
 		this.isKilled = isKilled;
+	}
+
+	public int getFlightPattern() {
+		return flightPattern;
+	}
+	/**
+	 * Chooses how the flyman moves from now on: FLIGHT_STRAIGHT or FLIGHT_WAVE. The wave starts
+	 * again from the current height, moved only as far as needed to keep the whole swing on screen.
+	 */
+	public void setFlightPattern(int flightPattern) {
+		if(flightPattern != FLIGHT_STRAIGHT && flightPattern != FLIGHT_WAVE) {
+			throw new IllegalArgumentException("Unknown flight pattern: " + flightPattern);
+		}
+		this.flightPattern = flightPattern;
+		restartWave(this.getY());
+	}
+	/**
+	 * Sets how far the wave swings above and below its base line, in pixels, and how many seconds
+	 * one full swing takes. The wave starts again from the current height.
+	 */
+	public void setWave(float amplitude, float period) {
+		if(amplitude < 0) {
+			throw new IllegalArgumentException("Wave amplitude must not be negative: " + amplitude);
+		}
+		if(period <= 0) {
+			throw new IllegalArgumentException("Wave period must be positive: " + period);
+		}
+		waveAmplitude = amplitude;
+		wavePeriod = period;
+		restartWave(this.getY());
+	}
+
+	private void restartWave(float baseY) {
+		waveTime = 0;
+		waveBaseY = clampWaveBase(baseY);
+	}
+	/**
+	 * Keeps the whole swing on screen: the top never goes above 0 and the bottom never goes below
+	 * SCREEN_HEIGHT, so the wave alone never makes onManagedUpdate pool the flyman. If the swing is
+	 * too tall for the screen, the base line is centred.
+	 */
+	private float clampWaveBase(float baseY) {
+		float min = waveAmplitude;
+		float max = SCREEN_HEIGHT - this.getHeight() - waveAmplitude;
+		if(max < min) {
+			return (SCREEN_HEIGHT - this.getHeight()) / 2;
+		}
+		return Math.max(min, Math.min(max, baseY));
 	}
 	
 	public void hit() {
@@ -110,13 +176,15 @@
 	public void addToScene() {
 		// This is the reuse path: the flyman moves from the pool to the live list and its state is
 		// restored. Calling emitBullet makes a new fireTimer, so any timer left from the previous
-		// life ends at its next tick instead of doubling the fire rate.
+		// life ends at its next tick instead of doubling the fire rate. The flight pattern is kept,
+		// but the wave starts again from the new position.
 		flymanReuseList.remove(this);
 		flymans.add(this);
 		isNoInto = true;
 		isKilled = false;		
 		this.setVisible(true);
 		this.setPosition(800, 150);
+		restartWave(this.getY());
 		flymanHealth = 3;	
 		emitBullet();
 		this.setVelocity(-200, 0);
@@ -147,5 +215,12 @@
 			removeFromScene();
 		}		
 		super.onManagedUpdate(pSecondsElapsed);
+		// X has just been moved by the velocity; in the wave pattern Y is set from the phase so the
+		// swing never drifts. A pooled flyman (isNoInto false) stays where it is.
+		if(flightPattern == FLIGHT_WAVE && isNoInto) {
+			waveTime = (waveTime + pSecondsElapsed) % wavePeriod;
+			float offset = waveAmplitude * (float) Math.sin(2 * Math.PI * waveTime / wavePeriod);
+			this.setPosition(this.getX(), waveBaseY + offset);
+		}
 	}
 }
